Clicking either button of CommonAlertDialog forwards the click to the dialog's listener but leaves the dialog open. Every caller that wants the usual "press a button and the dialog goes away" behaviour must remember to dismiss it inside its own listener. With no listener set, the buttons do nothing at all and the dialog cannot be closed with them. Please add an opt-in way for the button handler to dismiss the dialog after a button click. Existing users and the adjust screen's seek-bar handler must behave exactly as they do now.

The handler switches on `kind`. Kind 0 serves the adjust screen's saturation control. Every other kind treats `target` as a CommonAlertDialog and checks whether the clicked view is `btn_negative` or `btn_positive`. It forwards -2 or -1 to `commonAlertDialog.listener` together with the dialog. The comment in that branch says the dialog is not dismissed. That is the gap. Closing the dialog is pushed onto every listener. A dialog whose `listener` is null has two dead buttons. Nothing in this class offers the usual platform behaviour where a button press also closes the dialog.

I want this to be opt-in. Today's users get exactly what they get now. The adjust fragment builds the handler with the two-argument constructor as `DialogClickListener(this, 0)`. So I keep `DialogClickListener(Object, int)` with the same meaning, and it delegates to a new three-argument constructor with the flag set to false. The flag sits next to `kind` and `target` as a public final boolean, `dismissOnClick`, following the existing fields. I considered a separate dismissing kind value, but `kind` chooses the target type. A dismissal choice does not belong in it, and mixing the two would make the default branch harder to read.

In the dialog branch, I first work out which button was hit and then do the forwarding and the dismissal in one place. The two near-identical listener calls collapse into one. The clicked view maps to `which` as -2 for the negative button and -1 for the positive one. Any other view returns at once, so it is still ignored and never closes the dialog. After that, the listener, if not null, receives `(commonAlertDialog, which)` exactly as today. Only then, and only when `dismissOnClick` is set, is `commonAlertDialog.dismiss()` called. `dismiss()` is available because the dialog is already passed where a DialogInterface is expected.

The listener runs before the dismissal on purpose. It can still read the dialog's views or state while the dialog is showing. When the listener is null and the flag is set, the button still closes the dialog. That fixes the dead-button case without inventing a listener. A listener that dismisses the dialog itself, as current callers probably do, leads to a second `dismiss()`. On a platform Dialog that is probably a harmless no-op once it is no longer showing, but it is worth a check if CommonAlertDialog overrides `dismiss`. Kind 0 never reads the flag, so the seek bar and saturation selection are untouched whatever it holds.

Two comments become stale and need updating. The branch comment claims the dialog is not dismissed here, which is now only true by default. The class header describes the dialog branch and should mention the optional dismissal. The -2 and -1 values and their link to `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` stay as documented.

Take a dialog handler built with the flag set, and a tap on `btn_positive`. Today the listener receives `(dialog, -1)` and the dialog stays on screen. With the change the listener receives `(dialog, -1)` and the dialog is then dismissed. Now the same handler with a null listener and a tap on `btn_negative`. Today nothing happens. Afterwards the dialog closes. Built through the two-argument constructor, both cases behave exactly as before.

A test should pin down several things. The two-argument constructor leaves `dismissOnClick` false and never dismisses. With the flag set, both buttons dismiss after the listener has been called with the right value. A null listener with the flag set still dismisses. A click on an unrelated view neither calls the listener nor dismisses. Kind 0 still sets seek-bar type 1 and selects `Adjustment.SATURATION`.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose kind picks the target. Kind 0 puts AdjustFragment's seek bar in type 1 and
  * selects saturation. Any other kind handles CommonAlertDialog's two buttons by forwarding each
- * click to the dialog's DialogInterface.OnClickListener, together with the dialog itself. Each
- * branch casts target, so kind must match the object passed in.
+ * click to the dialog's DialogInterface.OnClickListener, together with the dialog itself, and,
+ * when dismissOnClick is set, dismissing the dialog afterwards. dismissOnClick is ignored for
+ * kind 0. Each branch casts target, so kind must match the object passed in.
  */
 package app.adjust;
 
@@ -20,10 +21,16 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final boolean dismissOnClick;
 
     public DialogClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DialogClickListener(Object obj, int i, boolean dismissOnClick) {
         this.kind = i;
         this.target = obj;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,19 +46,23 @@
                 CommonAlertDialog commonAlertDialog = (CommonAlertDialog) this.target;
                 Intrinsics.checkNotNullParameter(commonAlertDialog, "this$0");
                 // The negative button reports -2 and the positive button -1, the values of
-                // DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. Any other view is ignored,
-                // and a null listener turns both buttons into no-ops. The dialog is not dismissed
-                // here.
+                // DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. Any other view is ignored.
+                // A null listener is skipped. The dialog is dismissed after the listener runs only
+                // when dismissOnClick is set; otherwise it stays open.
+                int which;
                 if (Intrinsics.areEqual(view, (Button) commonAlertDialog.findViewById(R.id.btn_negative))) {
-                    DialogInterface.OnClickListener onClickListener = commonAlertDialog.listener;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(commonAlertDialog, -2);
-                    }
+                    which = -2;
                 } else if (Intrinsics.areEqual(view, (Button) commonAlertDialog.findViewById(R.id.btn_positive))) {
-                    DialogInterface.OnClickListener onClickListener = commonAlertDialog.listener;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(commonAlertDialog, -1);
-                    }
+                    which = -1;
+                } else {
+                    return;
+                }
+                DialogInterface.OnClickListener onClickListener = commonAlertDialog.listener;
+                if (onClickListener != null) {
+                    onClickListener.onClick(commonAlertDialog, which);
+                }
+                if (this.dismissOnClick) {
+                    commonAlertDialog.dismiss();
                 }
                 return;
         }
